The hot-keyword area of the home header puts every keyword the server returns on screen at once, so a long list fills the header with tags and works against the top image and search box it shares the page with. Show at most eight keywords at a time. When there are more, end the row with a visually distinct "换一批" tag that swaps in the next group and returns to the first group after the last. Tapping a keyword must still open search with that keyword. Lists of eight or fewer should look and behave as they do today.

The tag flow is built in initHotContent, which hands the whole of hotDataList to a TagAdapter and sets that adapter on hotContentLayout. Nothing between the parsed list and the adapter limits the number of entries. Whatever length the server sends is the number of tags in the header, and the client has no say in it.

That matters because this is a header and not a results page. The class comment describes a search box, hot keywords, a top image and a camera button sharing one fragment. Each extra row of tags probably takes height from the rest, although the layout file decides exactly how. A short group with a way to ask for more keeps the header predictable and still lets the user reach every keyword.

Cutting the list to the first eight would be the smallest change, but it would silently drop keywords that the server chose to send and that users can tap today. A scrolling area would keep them all, but it needs a different layout, and nested scrolling next to a drag layout on the same page is a risk I do not want to take. Groups with a change tag need nothing beyond the flow that already exists.

I put the change control inside the flow as its last tag instead of as a separate button. The flow already wraps its children and reports taps, so an extra entry finds its own place after the last keyword. The cost is that the adapter's list is no longer purely keywords, and both the drawing code and the tap handler have to know which entry is the special one.

To keep that manageable I separate two lists. hotDataList stays the full list of keywords, and hotBatchList holds exactly what is on screen, including the change tag when there is one. hotBatchStart is the index in hotDataList of the first keyword shown. Everything that works with a tag position then reads hotBatchList, because the position stored with setTag counts within the visible tags and not within the full list.

This is the easiest mistake to make here. Today the tap handler reads the position back from the view and indexes hotDataList with it, which is right only because the adapter and the full list are the same. On the second group, position 0 must mean the keyword at index 8. If the handler kept reading hotDataList, that tap would search for the first keyword of the first group, and nothing would look wrong until the search page opened.

Take a response of 20 keywords. At present the adapter receives all 20 and draws 20 tags. With the new lines the first group covers indices 0 to 7 plus the change tag, so there are nine tags. One tap moves the start to 8 and shows indices 8 to 15. Another moves it to 16, where Math.min limits the end to 20 and four keywords appear. The next tap makes the start 24, which is past the end, so it returns to 0.

For a response of five keywords, hasMoreHotBatches is false because 5 is not greater than 8. The group is all five, no change tag is appended, every tag keeps its outline, and each tap sends the same key as today. Exactly eight keywords behave the same way. Nine is the first size that gets the change tag, and its second group holds a single keyword. I accept that, since topping it up from the front would mostly repeat what the user just dismissed.

I recognise the change tag by position and never by its text. A keyword could in principle read the same as the label, and comparing strings would then turn a real keyword into a button. isChangeTag asks whether there is more than one group and whether the position is the last one in hotBatchList. showHotBatch assigns that field before it creates the adapter, so the drawing code always tests against the list it is drawing.

The change tag also has to look different, or users will take it for another search term. I leave off the outline drawable that keywords get and keep the padding, text size and white colour. The tags still line up, and no new colour or drawable is needed. The label sits in a constant in this class because a string resource would mean touching another file.

Swapping the group means setting a new adapter from inside the tap callback of the very layout whose children are being replaced. I do not know how TagFlowLayout finishes a tap after calling its listener, so I post the swap to hotContentLayout and let the callback return first. The start index and hotBatchList change only inside that posted step, together with the views. A quick second tap therefore still finds a list that matches the tags on screen.

The keywords can probably arrive more than once for the same fragment instance, for example when its view is built again. I keep hotBatchStart in that case so the user stays on the same group, but a newer list may be shorter. checkHotBatchStart sends the index back to 0 when it is at or past the end, which keeps subList within bounds. It also covers a null list, and showHotBatch then draws an empty group. A newly created fragment starts from the first group, which seems right for a hint area.

Callers are unaffected. NewTestMainFragment creates this fragment through its no-argument constructor, and all that I add is private. The extras for a keyword tap stay flagPage, homeTop and key, with key now taken from hotBatchList. The class comment says that tag taps open search, which is no longer true of every tag, so it has to describe the groups and speak of keyword taps instead.

A test should pin the boundaries: eight keywords give eight tags, nine give nine tags of which the last is the change tag, and 20 keywords cycle through starts 0, 8, 16 and back to 0. It should also tap the first tag of the second group and check that key is the keyword at index 8. Finally, a tap on the change tag must not open search at all, even when one of the keywords has the same text as the label.

@@ -4,7 +4,9 @@
  * ctrl_image_recognition equals "1". That flag comes from MyApp.ctrlInfoEntity when it is cached;
  * otherwise it is fetched through initCtrlInfo, and ctrlInfoView caches it. The search hint comes
  * from the stored JSON config, and the hot keywords arrive through hotKeysView, which builds the
- * tag flow. Search and tag taps open SearchMainActivity with flagPage "main" and homeTop "yes". A
+ * tag flow. The flow shows at most HOT_BATCH_SIZE keywords at a time; when there are more, a last
+ * tag switches to the next batch. Search and keyword taps open SearchMainActivity with flagPage
+ * "main" and homeTop "yes". A
  * top-image tap drives NewTestMainFragment.draglayout and then the registered NextListener.
  */
 package com.velvito.stonetmall.main.act;
@@ -50,6 +52,14 @@
 
 public class TestMainOtherFragment extends Fragment {
 
+    // Largest number of hot keywords shown at once, not counting the change tag.
+    private static final int HOT_BATCH_SIZE = 8;
+    private static final String HOT_CHANGE_TEXT = "换一批";
+
+    // The tags on screen: one batch of hotDataList, followed by the change tag if there is one.
+    private List<String> hotBatchList;
+    // Index in hotDataList of the first keyword on screen.
+    private int hotBatchStart;
     private FinalBitmap fb;
     private ImageView buttomImg,mIvCamera;
     private TagFlowLayout hotContentLayout;
@@ -224,10 +234,21 @@
     };
 
     /**
-     * 初始化常用热词
-     */
-    private void initHotContent() {
-        adapterFlow = new TagAdapter<String>(hotDataList) {
+     * 显示当前这一批热词
+     */
+    private void showHotBatch() {
+        // A new list each time, so the adapter being replaced keeps the data it was built with.
+        List<String> batch = new ArrayList<String>();
+        if (hotDataList != null) {
+            int end = Math.min(hotBatchStart + HOT_BATCH_SIZE, hotDataList.size());
+            batch.addAll(hotDataList.subList(hotBatchStart, end));
+        }
+        if (hasMoreHotBatches()) {
+            batch.add(HOT_CHANGE_TEXT);
+        }
+        // Assigned before the adapter is created because getView reads it.
+        hotBatchList = batch;
+        adapterFlow = new TagAdapter<String>(hotBatchList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -241,11 +262,14 @@
                 }else {
                     contentTv = new TextView(mainActivity);
                 }
-                contentTv.setBackgroundResource(R.drawable.gery_round_line_shape);
+                // Only keywords get the outline, which sets the change tag apart from them.
+                if (!isChangeTag(position)) {
+                    contentTv.setBackgroundResource(R.drawable.gery_round_line_shape);
+                }
                 contentTv.setPadding(ScreenUtils.dp2px(mainActivity, 10f), ScreenUtils.dp2px(mainActivity, 2f),
                         ScreenUtils.dp2px(mainActivity, 10f), ScreenUtils.dp2px(mainActivity, 2f));
 
-                contentTv.setText(hotDataList.get(position));
+                contentTv.setText(hotBatchList.get(position));
                 contentTv.setGravity(Gravity.CENTER);
                 contentTv.setTextSize(12f);
                 // The position stored as the tag is read back in onTagClick to look up the
@@ -258,18 +282,70 @@
             }
         };
         hotContentLayout.setAdapter(adapterFlow);
+    }
+
+    /**
+     * 初始化常用热词
+     */
+    private void initHotContent() {
+        checkHotBatchStart();
+        showHotBatch();
         hotContentLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Unboxes the Integer position stored in getView; it counts within hotBatchList.
+                int index = (int) view.getTag();
+                if (isChangeTag(index)) {
+                    // Posted so that the tags are replaced only after this tap has been handled.
+                    hotContentLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNextHotBatch();
+                        }
+                    });
+                    return false;
+                }
                 Intent intent = new Intent(mainActivity, SearchMainActivity.class);
                 intent.putExtra("flagPage", "main");
                 intent.putExtra("homeTop", "yes");
-                // Unboxes the Integer position stored in getView to index hotDataList.
-                intent.putExtra("key", hotDataList.get((int) view.getTag()));
+                intent.putExtra("key", hotBatchList.get(index));
                 mainActivity.navigatorTo(SearchMainActivity.class, intent);
                 return false;
             }
         });
+    }
+
+    /**
+     * 切换到下一批热词，最后一批之后回到第一批
+     */
+    private void showNextHotBatch() {
+        hotBatchStart += HOT_BATCH_SIZE;
+        checkHotBatchStart();
+        showHotBatch();
+    }
+
+    /**
+     * 起始位置超出热词列表时回到第一批
+     */
+    private void checkHotBatchStart() {
+        if (hotDataList == null || hotBatchStart >= hotDataList.size()) {
+            hotBatchStart = 0;
+        }
+    }
+
+    /**
+     * 热词是否超过一批
+     */
+    private boolean hasMoreHotBatches() {
+        return hotDataList != null && hotDataList.size() > HOT_BATCH_SIZE;
+    }
+
+    /**
+     * 该位置是否为换一批标签
+     */
+    private boolean isChangeTag(int position) {
+        // Decided by position, since a keyword could have the same text as the change tag.
+        return hasMoreHotBatches() && position == hotBatchList.size() - 1;
     }
 
     public interface NextListener {
